The launch screen gets its steps out of order when someone unlocks a door from it. Closing the unlock always opens login or the main screen, even if the API endpoint is not resolved yet or a required app update has not been offered. The update dialog can also open in the middle of an unlock, and an update answer that arrives after the 1.5 second splash is ignored. Launch should leave this screen only once the splash time is over, any known update has been dealt with, the endpoint is resolved and no unlock is running.

Two independent flows share this screen. The launch flow waits 1500 ms, then either shows the update dialog or resolves the endpoint, and the endpoint callback calls intentActivity. The unlock flow can start at any moment and ends in finishUnlockDoorExecution. The only link between them is isUnlockInProgress, which makes intentActivity return early while an unlock runs.

That link works in one direction only. It stops the launch flow from closing the screen during an unlock, but nothing stops the unlock flow from navigating before the launch flow is ready. finishUnlockDoorExecution clears the flag and calls intentActivity unconditionally. Its comment says that it navigates if the endpoint step had already asked to, but the code never checks that. isPingTestInProgress looks as if it was meant for such a check, yet the lines that use it here only set and clear it.

Take an unlock that the user closes 900 ms after onCreate. Today finishUnlockDoorExecution calls intentActivity, where isUnlockInProgress is false and isFinishing is false, so the guard lets it through and the next screen starts at 900 ms. Nobody has called determineApiEndPoint at that point. At 1500 ms the delayed task still runs on the finished screen and starts the endpoint check, or tries to show the update dialog, for an activity that is going away.

With the new lines, the same call at 900 ms reaches continueLaunch, finds isSplashDelayOver false and returns. At 1500 ms the delayed task sets isSplashDelayOver and calls continueLaunch again. With no update required and endpointState at PENDING, that starts detectIfCDNRequired, and the callback then sets RESOLVED and leads to intentActivity. The user waits for the normal splash and endpoint check, and the next screen starts with its endpoint resolved.

The update answer has a similar timing problem. The delayed task reads isAppUpdateRequired once, at 1500 ms. Suppose the answer arrives at 1800 ms and the endpoint callback at 2200 ms. At 1500 ms the flag is still false, so the endpoint check starts, and at 2200 ms the callback navigates without looking at the flag again. The required update is never mentioned during that launch.

With the new lines, the callback at 2200 ms sets endpointState to RESOLVED and calls continueLaunch, which finds isAppUpdateRequired true and shows the dialog. If the user declines, cancelAppUpdate clears isAppUpdateRequired and calls continueLaunch again. Because the endpoint is already RESOLVED, this goes straight to intentActivity, and determineApiEndPoint is not called a second time. When the answer arrives in time and the user declines, endpointState is still PENDING, so the endpoint check starts just as it does today.

I put the decision into one function because every event that moves the launch on has to ask the same question: what is the next step now? The smallest alternative is to test isPingTestInProgress in finishUnlockDoorExecution. That fails in the 900 ms case, because the flag is also false before the check has started. One boolean cannot tell "not started" from "done", so I replace it with a private enum that has PENDING, RESOLVING and RESOLVED.

The order of the branches matters. RESOLVING comes first, because the callback will return to continueLaunch anyway. Without that, an unlock that ends while the endpoint is being resolved could show the update dialog, and the endpoint callback would then show a second copy of it. The required update comes next, and only after it does the launch start the endpoint check or navigate.

The update dialog also has to wait for a running unlock. Today the delayed task shows it whether or not isUnlockInProgress is set, so at 1500 ms it can land on top of the unlock's own progress or result dialogs. continueLaunch shows it only when no unlock is running, and finishUnlockDoorExecution brings the launch back to that branch when the unlock closes.

I do not want to hold everything during an unlock, though. Today the delayed task starts the endpoint check even while a door is being opened, and that overlap is useful. So the unlock flag is not part of the guard at the top of continueLaunch. A PENDING endpoint is still resolved in the background, and only the dialog and the navigation wait. The existing guard in intentActivity keeps doing the second part, so it stays as it is and only its comment changes.

I considered extending the splash until the update check answers. That would make launch slower for everyone on a poor connection and would need a timeout of its own. Reading the flag again before leaving costs no time and catches every answer that arrives while the screen is still open. An answer that comes after navigation is still missed, which I accept.

There are some smaller cases. If the user leaves during the splash, continueLaunch returns on isFinishing, and it also returns on isDestroyed for an activity that was recreated, so the delayed task no longer acts on a dead screen. If an update is required and has not been declined, every completed unlock offers it again instead of moving on. If onApiEndPointUpdated were never called, closing an unlock would no longer get the user out of this screen. An ordinary launch without an unlock already depends on that callback, but it should be checked that RestClient also calls it on failure.

showUnlockDoorDialog repeats the body of finishUnlockDoorExecution in both of its buttons, so it would keep the old behaviour if I left it alone. It now calls finishUnlockDoorExecution. The RESULT_OK path for MainActivity.INFO_REQUEST still calls intentActivity directly, as its comment says, because that result belongs to neither of the two flows. The signatures of showUnlockDoorDialog and cancelAppUpdate do not change. An existing update test relies on this activity staying in front, and that still holds while the update dialog is open.

Tests should pin down the timing. An unlock closed before 1500 ms must not start another activity until onApiEndPointUpdated has been called. An update answer that arrives while the endpoint is RESOLVING must produce exactly one dialog, and declining it must navigate without a second determineApiEndPoint call. With an unlock still running at 1500 ms, a required update must appear only after the unlock closes, while with no update required the endpoint check must start during the unlock. A plain launch without an unlock or an update should behave as it does now.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen: it plays a looping logo animation, asks the server whether an app update
  * is needed, and after 1.5 seconds either shows an update dialog or resolves the API endpoint.
- * When the endpoint is resolved, intentActivity routes the user to login or to MainActivity and
- * finishes this screen. Alongside this, a door-unlock button appears when the profile holds a
- * valid mobile key. Tapping it starts an unlock through UnlockDoorManager, whose callbacks open
- * progress, error and success dialogs. The isUnlockInProgress flag links the two flows: navigation
- * is held while it is set, and the unlock's closing paths call finishUnlockDoorExecution to clear
- * it and resume navigation.
+ * continueLaunch picks the next of these steps each time one of them ends. When none is left,
+ * intentActivity routes the user to login or to MainActivity and finishes this screen.
+ * Alongside this, a door-unlock button appears when the profile holds a valid mobile key. Tapping
+ * it starts an unlock through UnlockDoorManager, whose callbacks open progress, error and success
+ * dialogs. The isUnlockInProgress flag links the two flows: the update dialog and navigation are
+ * held while it is set, and the unlock's closing paths call finishUnlockDoorExecution to clear it
+ * and let the launch go on from the step it has reached.
  */
 package com.rentetia.tec.ui.activities
 
@@ -57,15 +58,29 @@
     private var accessToken:String = ""
 
     /**
-     * Written by the asynchronous update check and read by the 1.5 second delayed task in
-     * onCreate.
+     * Written by the asynchronous update check and read by continueLaunch before every step, so an
+     * answer that arrives after the splash delay still counts while this screen is open.
+     * cancelAppUpdate clears isAppUpdateRequired when the user declines.
      */
     private var isAppUpdateRequired = false
     private var isForceUpdate = false
-    /**
-     * Set while RestClient is resolving the endpoint and cleared in its callback.
-     */
-    private var isPingTestInProgress = false
+
+    /**
+     * Set by the 1.5 second delayed task in onCreate. The launch does not move on before that.
+     */
+    private var isSplashDelayOver = false
+
+    /**
+     * Progress of the endpoint check. PENDING and RESOLVED are kept apart so that an unlock that
+     * ends before the check has started is not taken for one that ends after it.
+     */
+    private enum class EndpointState {
+        PENDING,
+        RESOLVING,
+        RESOLVED
+    }
+
+    private var endpointState = EndpointState.PENDING
 
 
     private lateinit var unlockDoorManager: UnlockDoorManager
@@ -98,18 +113,14 @@
 
         mLogoAnimation.addAnimatorListener(this)
 
-        // The check is asynchronous, so its flags are only read later by the delayed task below.
+        // The check is asynchronous, so its flags are only read later, in continueLaunch.
         checkAppUpdate()
 
-        // After 1500 ms the task uses whatever the update check has set by then. Update required
-        // shows the dialog, otherwise the endpoint check starts, and that check leads to
-        // navigation.
+        // The splash stays for at least 1500 ms. An unlock that ends earlier does not move the
+        // launch on, because continueLaunch waits for this task.
         Handler().postDelayed({
-            if (isAppUpdateRequired) {
-                showAppUpdateDialog(isForceUpdate)
-            } else {
-                detectIfCDNRequired()
-            }
+            isSplashDelayOver = true
+            continueLaunch()
         }, 1500)
 
         // Must run before setupUnockDoorButton, which reads the lateinit unlockDoorManager; in the
@@ -196,16 +207,11 @@
             arguments = bundle
             setCallback(object : GenericDialogListener {
                 override fun ok() {
-
-                    isUnlockInProgress = false
-                    intentActivity()
-
+                    finishUnlockDoorExecution()
                 }
 
                 override fun cancel() {
-
-                    isUnlockInProgress = false
-                    intentActivity()
+                    finishUnlockDoorExecution()
                 }
             })
         }
@@ -214,15 +220,46 @@
 
 
     /**
-     * Navigation only starts from here, called by the endpoint callback, by unlock completion or
+     * Moves the launch on to its next step. It is called whenever something the launch may be
+     * waiting for has ended: the splash delay, the update dialog, the endpoint check or an unlock.
+     * If the launch still has to wait for another of these, nothing happens until that one ends.
+     */
+    private fun continueLaunch() {
+        Log.d(localClassName, "continueLaunch: $endpointState, isAppUpdateRequired: $isAppUpdateRequired")
+        if (!isSplashDelayOver || isFinishing || isDestroyed) {
+            return
+        }
+
+        when {
+            // The endpoint callback calls this method again. Waiting for it here also keeps the
+            // update dialog from being shown twice.
+            endpointState == EndpointState.RESOLVING -> return
+
+            // The dialog must not cover a running unlock. finishUnlockDoorExecution comes back
+            // here once the unlock is closed.
+            isAppUpdateRequired -> {
+                if (!isUnlockInProgress) {
+                    showAppUpdateDialog(isForceUpdate)
+                }
+            }
+
+            // The endpoint can be resolved in the background while a door is being unlocked.
+            endpointState == EndpointState.PENDING -> detectIfCDNRequired()
+
+            else -> intentActivity()
+        }
+    }
+
+    /**
+     * Navigation only starts from here, called by continueLaunch when no launch step is left, or
      * by a RESULT_OK from MainActivity.INFO_REQUEST.
      */
     private fun intentActivity() {
         Log.d(localClassName, "isUnlockInProgress: $isUnlockInProgress")
         // While an unlock is running, navigation is held back so the endpoint callback cannot
-        // close this screen mid-unlock. finishUnlockDoorExecution clears the flag and calls back
-        // here to resume. Once this screen has gone on (and is finishing), a later call does not
-        // start the app again.
+        // close this screen mid-unlock. finishUnlockDoorExecution clears the flag and resumes
+        // through continueLaunch. Once this screen has gone on (and is finishing), a later call
+        // does not start the app again.
         if (isUnlockInProgress || isFinishing) {
             return
         }
@@ -382,19 +419,20 @@
     }
 
     /**
-     * The completion callback is the main path into intentActivity. If an unlock is running by
-     * then, that call is held and navigation resumes only when finishUnlockDoorExecution runs.
+     * The completion callback hands over to continueLaunch, which offers an update that became
+     * known in the meantime or navigates. If an unlock is running by then, both are held until
+     * finishUnlockDoorExecution runs.
      */
     private fun detectIfCDNRequired() {
         val restClient = RestClient.getInstance(this)
 
-        isPingTestInProgress = true
+        endpointState = EndpointState.RESOLVING
 
         restClient.determineApiEndPoint(object : RestClient.RestClientListener {
             override fun onApiEndPointUpdated() {
-                isPingTestInProgress = false
-
-                intentActivity()
+                endpointState = EndpointState.RESOLVED
+
+                continueLaunch()
             }
         })
     }
@@ -413,10 +451,13 @@
 
 
     /**
-     * Declining a soft update carries on with the normal launch path.
+     * Declining a soft update carries on with the normal launch path. The update is not offered
+     * again, and an endpoint that is already resolved is not checked a second time.
      */
     override fun cancelAppUpdate() {
-        detectIfCDNRequired()
+        isAppUpdateRequired = false
+
+        continueLaunch()
     }
 
     private fun onOpenDoor() {
@@ -429,13 +470,14 @@
     }
 
     /**
-     * Shared exit for the unlock flow. It clears the flag, then navigates if the endpoint step had
-     * already asked to and returned early.
+     * Shared exit for the unlock flow. It clears the flag, then lets the launch go on from the
+     * step it has reached. It navigates only if the splash delay is over, no update is waiting for
+     * an answer and the endpoint is resolved.
      */
     private fun finishUnlockDoorExecution() {
         isUnlockInProgress = false
 
-        intentActivity()
+        continueLaunch()
     }
 
 
